The range bar accepts focus, but it only responds to touch. With a keyboard or D-pad you can land on the bar, yet you can't change either end of the range or see which end you would change.

Left and right should move one end by one step: a whole unit on whole-number ranges. The confirm key should switch ends, and the focused bar should show which end is active. Listeners should hear each value changed by key, whatever the drag notification setting. At either end of the track, the arrow should let focus leave. Touch must behave as it does today.

The constructor ends with setFocusable(true), so directional navigation can stop on this view. What the class does with input after that is all touch: it imports MotionEvent and no KeyEvent, and the selection is moved by trackTouch from an x coordinate. A user who arrives by D-pad or hardware keyboard therefore reaches a control that takes focus and then does nothing with it. The left and right keys fall through to the platform, which probably just moves focus elsewhere.

There are two ways to make this honest. One is to stop claiming focus, which removes the dead stop but leaves the range out of reach without a touch screen. The other is to give focus a meaning. I take the second, because the view already declares itself focusable and the selection is simple enough to step.

The awkward part, compared with a single-thumb slider, is that a key press carries no position. Touch finds its thumb from where the finger lands, but a left key has to be told which end it applies to. So the bar needs to remember an active thumb separately from mPressedThumb. That field means a drag is in progress and goes back to THUMB_NONE, so reusing it would blur the two states and could make the view believe a finger is down.

I add mKeyThumb for this, starting at THUMB_MIN. The confirm key flips it between the two ends, and trackTouch sets it to the thumb being dragged, so somebody who drags the upper end and then reaches for the keyboard carries on with that end. Flipping happens only on the first press of the confirm key. Auto-repeat is swallowed, because otherwise holding the key would make the active end flicker back and forth.

The user also has to see which end is active. onDraw already finishes with gray outlines on both thumbs, so I draw one more ring after them, in the same red as the selected segment and only while the bar is focused and enabled. The ring has the track's thickness and its radius is reduced by half of that, which keeps it inside the thumb. The stroke width goes back to 0 afterwards, so the gray outlines stay hairlines on the next pass.

For the step itself I don't want to add a fixed amount to the stored fraction. A drag can leave a thumb between two whole values, and the user thinks in terms of the value that is reported. So the step starts from toValue of the current fraction, converts that back with normalize, and then adds or subtracts one unit. On whole-number bounds the unit is 1 divided by the size of the range. For other number types there is no natural unit, so I use a hundredth of the range.

Take a range of 0 to 100 with the lower end at 0.2 and the upper at 0.6. Today a right key on the focused bar leaves both fractions alone and no listener hears anything. With the new handling the lower end reads as 20, converts back to 0.2, moves to 0.21 and reports 21, while the upper end stays at 60. Pressing confirm and then left takes the upper end from 60 to 59.

The in-between case is the one that justifies starting from the reported value. If a drag leaves the upper end at 0.333 on the same range, it reads as 33. A left key goes from 0.33 to 0.32, so the thumb lands squarely on 32 instead of keeping the stray third of a unit at 0.323. Because every press converts afresh, rounding error doesn't build up while a key is held down.

The thumbs must still not cross. trackTouch already holds each end against the other with Math.min and Math.max, and I want exactly one copy of that rule. I move it into moveThumb, which takes the thumb and the fraction, and let both trackTouch and the key path call it. If the lower end is at 60 and the upper is also at 60, a right key on the lower end asks for 0.61 and is held at 0.6. The values don't change, so the listener isn't called.

That blocked press is still consumed, and deliberately so. If it were passed on, someone holding the right key to close the range would be thrown off the bar the moment the thumbs met. The ends of the track are different: when the active end already reads as the lowest value and left is pressed, or the highest and right is pressed, the press goes to super and focus can move on. Without that exit the bar would trap horizontal navigation.

Two states need guarding. A range whose two bounds are equal has nowhere to step, and dividing by its size would give infinity, so stepThumb declines the key there. While a finger is dragging, onKeyDown hands keys to super, so the two inputs don't pull at the selection together. A disabled bar does the same. I take the absolute size of the range, so reversed bounds still step rightwards on the right key, since the arithmetic is done in fractions along the track.

On notification, I treat each key press as a finished change, like a release, and not as part of a drag. Key steps therefore notify whether or not setNotifyWhileDragging is on, since there is no later moment at which a keyboard user lets go of a thumb. MatchSettingActivity turns that setting on and listens to its age bar, so it already copes with a stream of calls. The listener interface and its arguments don't change, and its setup code needs nothing new.

I considered a public setter for the step size and leave it out. One unit reaches every value of a whole-number range, and key repeat covers distance. A very wide range would be slow to cross this way, but a coarser automatic step would make some values unreachable by key, which seems the worse fault. Two comments also have to follow: the opening one says conversion to T serves only the getters and the listener, which stops being true, and the class description should mention the keys.

Tests should pin the behaviours that are easy to lose. From 20 to 60 on 0 to 100, one right key reports 21 and 60 with drag notification off. Confirm followed by left reports the upper end one lower, and a repeated confirm event doesn't switch again. Coinciding thumbs consume the blocked key silently, while a key pressed outward at the end of the track isn't consumed. A disabled bar ignores all of them, and a touch drag gives the same values as before and leaves its thumb active for the keys.

@@ -1,7 +1,8 @@
 /*
  * Stores the selection as two fractions of the absolute range, with min never above max, and
- * converts them to T only for the getters and the listener. Touch picks the thumb nearest the
- * finger, moves it to the touch x and notifies. Drawing maps the same fractions to x positions
+ * converts them to T only for the getters, the listener and key steps. Touch picks the thumb
+ * nearest the finger, moves it to the touch x and notifies. The left and right keys move the
+ * active thumb by one step and notify. Drawing maps the same fractions to x positions
  * along a track inset by the thumb radius.
  */
 package com.dortefen.peipei.common.view.component.rangeseekbar.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 /**
  * 双滑块范围选择条：在[absoluteMinValue, absoluteMaxValue]内用两个滑块选出一个范围（布局属性给出范围，默认0到100）。
  * 拖动时（setNotifyWhileDragging(true)）或松手时通知监听者新的范围。
+ * 获得焦点时，左右方向键移动当前滑块，确认键切换滑块；按键使数值改变时立即通知监听者。
  *
  * @param <T> 数值类型，与范围的类型一致（布局中为Integer）
  */
@@ -42,6 +45,11 @@
      * it is THUMB_NONE.
      */
     private int mPressedThumb = THUMB_NONE;
+    /**
+     * The thumb that the arrow keys move, always THUMB_MIN or THUMB_MAX. The confirm key switches
+     * it, and a drag leaves it on the dragged thumb.
+     */
+    private int mKeyThumb = THUMB_MIN;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -73,6 +81,7 @@
         float density = getResources().getDisplayMetrics().density;
         mThumbRadius = 12 * density;
         mLineHeight = 2 * density;
+        // Focus is what lets the arrow and confirm keys reach onKeyDown.
         setFocusable(true);
     }
 
@@ -185,6 +194,15 @@
         mPaint.setColor(Color.GRAY);
         canvas.drawCircle(minX, cy, mThumbRadius, mPaint);
         canvas.drawCircle(maxX, cy, mThumbRadius, mPaint);
+        if (isFocused() && isEnabled()) {
+            // The ring marks the thumb that the keys move. It comes last so that the other thumb
+            // never covers it, and it is inset by half its width to stay inside the thumb.
+            mPaint.setColor(0xFFFF5A5A);
+            mPaint.setStrokeWidth(mLineHeight);
+            canvas.drawCircle(toScreen(thumbPosition(mKeyThumb)), cy, mThumbRadius - mLineHeight / 2, mPaint);
+            // Back to hairline for the gray outlines of the next pass.
+            mPaint.setStrokeWidth(0);
+        }
     }
 
     @Override
@@ -250,13 +268,77 @@
         return inMin ? THUMB_MIN : (inMax ? THUMB_MAX : THUMB_NONE);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys, and during a drag the finger alone moves the thumbs.
+        if (isEnabled() && mPressedThumb == THUMB_NONE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key down switches only once.
+                    if (event.getRepeatCount() == 0) {
+                        mKeyThumb = mKeyThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb one step left (-1) or right (1) and notifies if its value changed.
+     * Returns false at the end of the track, so that the key can move the focus away. A thumb
+     * blocked by the other one stays put but still returns true.
+     */
+    private boolean stepThumb(int direction) {
+        double range = Math.abs(mAbsoluteMax.doubleValue() - mAbsoluteMin.doubleValue());
+        if (range == 0d) {
+            return false;
+        }
+        // The step starts from the reported value: a thumb left at 33.3 by a drag reads as 33 and
+        // steps to 32 or 34.
+        T oldValue = toValue(thumbPosition(mKeyThumb));
+        double from = normalize(oldValue);
+        if (direction < 0 ? from <= 0d : from >= 1d) {
+            return false;
+        }
+        // One unit for whole numbers, a hundredth of the range for the other types.
+        boolean whole = mAbsoluteMin instanceof Integer || mAbsoluteMin instanceof Long;
+        double step = whole ? 1d / range : 0.01d;
+        moveThumb(mKeyThumb, Math.max(0d, Math.min(1d, from + direction * step)));
+        if (!toValue(thumbPosition(mKeyThumb)).equals(oldValue)) {
+            notifyChanged();
+        }
+        return true;
+    }
+
+    private double thumbPosition(int thumb) {
+        return thumb == THUMB_MIN ? mNormalizedMin : mNormalizedMax;
+    }
+
+    /** Only called while a thumb is pressed. */
     private void trackTouch(float x) {
-        double n = toNormalized(x);
-        if (mPressedThumb == THUMB_MIN) {
-            // Each thumb is clamped against the other, so dragging min past max leaves it sitting
+        mKeyThumb = mPressedThumb;
+        moveThumb(mPressedThumb, toNormalized(x));
+    }
+
+    private void moveThumb(int thumb, double n) {
+        if (thumb == THUMB_MIN) {
+            // Each thumb is clamped against the other, so moving min past max leaves it sitting
             // on max.
             mNormalizedMin = Math.min(n, mNormalizedMax);
-        } else if (mPressedThumb == THUMB_MAX) {
+        } else if (thumb == THUMB_MAX) {
             mNormalizedMax = Math.max(n, mNormalizedMin);
         }
         invalidate();
